CheckBoxColors lets a caller choose only the unchecked background. The checked background is always ChatColorPalette.primaryColor and the checkmark is always AnimationSpecs.whiteColor, so a screen with its own accent color cannot have a matching ticked check box. Let callers supply the checked background and the checkmark as well, with each of the three colors able to fall back to its current default independently. Someone who only wants to change the two checked-state colors should not have to supply an unchecked background. Everything built the way it is today must keep exactly the colors it gets now.

The class carries three colors, but its only constructor accepts one. It takes defaultsMask and uncheckedBackgroundColor, and uses bit 0 of the mask to decide between that argument and AnimationSpecs.checkedColor. The other two values are local variables assigned straight from ChatColorPalette.primaryColor and AnimationSpecs.whiteColor. There is no route by which a caller can influence them, although both end up in public final fields just like the first.

That is an odd split for a color holder. The checked background is the color most likely to need to follow an accent, and the checkmark has to stay readable on top of it. Opening up only the checked background would therefore be half a solution: a pale accent under a white checkmark would be hard to see. The two belong together, so I want both to be choosable.

The file already has a convention for optional colors, namely a bit in defaultsMask that says the argument is to be ignored. I extend that to a constructor taking all three colors, with bit 1 for the checked background and bit 2 for the checkmark. A reserved color value meaning "use the default" would be shorter, but any long might be a real color, and 0 in particular is probably a legitimate one. The mask keeps the choice apart from the value. With three bits in play, bare numbers become hard to read, so they get private names.

The existing two-argument constructor has to stay, with the same signature and the same results. The risk is in its mask: today it looks only at bit 0, and its comment says outright that 0 and 2 both keep the color passed in. If it handed its mask on untouched, a call with 0 would suddenly take the placeholder values for the checked colors. So it forces bits 1 and 2 on before delegating, and passes 0L for the two arguments that are then never read. Whatever higher bits a caller sets, the checked background and checkmark remain the defaults.

Two inputs show this. For new CheckBoxColors(0, 5L), the present code gives 5 as the unchecked background, then primaryColor and whiteColor. Afterwards the mask becomes 6, bit 0 is still clear, and the result is again 5, primaryColor and whiteColor. For a mask of 3 with 5L, the present code picks AnimationSpecs.checkedColor because bit 0 is set; afterwards the mask becomes 7 and all three defaults are chosen, which is the same outcome.

With the wider constructor, a mask of 4 and the colors 5L, 7L and 0L gives 5 for the unchecked background, 7 for the checked background and whiteColor for the checkmark. A mask of 0 with the same colors keeps the 0 as the checkmark color instead of treating it as missing. Neither combination can be expressed today, since there is nowhere to pass the 7 or the 0.

One likely use remains awkward with the mask alone: recoloring the checked state and leaving the unchecked background at its default. That would mean passing a 1 together with a meaningless unchecked color. A small static method, withCheckedColors, covers this case, so withCheckedColors(7L, 9L) yields AnimationSpecs.checkedColor, 7 and 9. I prefer a named method to a two-long constructor, because that would sit beside the int-and-long one, and a call with an int literal first would silently resolve to the mask version.

The comment at the top of the class says that only the unchecked background comes from the caller and that the other two are always fixed. That stops being true, so it has to describe the defaults as fallbacks instead. The same comment says that equals, hashCode and toString cover the three longs, and since no field is added or renamed, nothing there needs to follow. Objects with different checked colors can therefore be told apart.

Tests should pin the compatibility first: the two-argument constructor with masks 0, 1, 2 and 7 must give primaryColor and whiteColor every time, and must keep the passed unchecked color only for 0 and 2. Next, each bit of the wider constructor should be set alone, to show that it affects its own color and no other. A 0L color with its bit clear should come through unchanged, and withCheckedColors should be checked for the order of its two arguments, as both are plain longs and easy to swap.

@@ -1,8 +1,8 @@
 /*
  * Holds three check-box colors: the unchecked background, the checked background and the
- * checkmark. Only the unchecked background comes from the caller. The checked background is always
- * ChatColorPalette.primaryColor and the checkmark is always y0.q_2.e. equals, hashCode and
- * toString cover exactly these three longs.
+ * checkmark. Each of them can come from the caller. A color that the caller leaves out falls back
+ * to its default: AnimationSpecs.checkedColor, ChatColorPalette.primaryColor and y0.q_2.e, in that
+ * order. equals, hashCode and toString cover exactly these three longs.
  */
 package app.messages.ui;
 
@@ -14,20 +14,53 @@
 
 public final class CheckBoxColors {
 
+    // Bits of defaultsMask. A set bit means that the matching argument is ignored and the default
+    // color is used in its place.
+    private static final int DEFAULT_UNCHECKED_BACKGROUND = 1;
+    private static final int DEFAULT_CHECKED_BACKGROUND = 1 << 1;
+    private static final int DEFAULT_CHECKMARK = 1 << 2;
+
     public final long uncheckedBackgroundColor;
     public final long checkedBackgroundColor;
     public final long checkmarkColor;
 
-    // Bit 0 of defaultsMask selects the default unchecked background color
+    // Bit 0 of defaultsMask selects the default unchecked background color. The checked background
+    // and the checkmark always get their defaults here, whatever the other bits are.
     public CheckBoxColors(int defaultsMask, long uncheckedBackgroundColor) {
         // With a defaultsMask of 1, or any other odd value, the argument is ignored and
         // AnimationSpecs.checkedColor is used. With 0 or 2 the color that was passed in is kept.
-        long unchecked = (defaultsMask & 1) != 0 ? AnimationSpecs.checkedColor : uncheckedBackgroundColor;
-        long checked = ChatColorPalette.primaryColor;
-        long checkmark = AnimationSpecs.whiteColor;
+        this(
+            defaultsMask | DEFAULT_CHECKED_BACKGROUND | DEFAULT_CHECKMARK,
+            uncheckedBackgroundColor,
+            0L,
+            0L);
+    }
+
+    // Bits 0, 1 and 2 of defaultsMask select the default unchecked background, checked background
+    // and checkmark color. With a defaultsMask of 0 all three arguments are kept.
+    public CheckBoxColors(
+            int defaultsMask,
+            long uncheckedBackgroundColor,
+            long checkedBackgroundColor,
+            long checkmarkColor) {
+        long unchecked = (defaultsMask & DEFAULT_UNCHECKED_BACKGROUND) != 0
+            ? AnimationSpecs.checkedColor
+            : uncheckedBackgroundColor;
+        long checked = (defaultsMask & DEFAULT_CHECKED_BACKGROUND) != 0
+            ? ChatColorPalette.primaryColor
+            : checkedBackgroundColor;
+        long checkmark = (defaultsMask & DEFAULT_CHECKMARK) != 0
+            ? AnimationSpecs.whiteColor
+            : checkmarkColor;
         this.uncheckedBackgroundColor = unchecked;
         this.checkedBackgroundColor = checked;
         this.checkmarkColor = checkmark;
+    }
+
+    // Changes only the checked state and keeps the default unchecked background color
+    public static CheckBoxColors withCheckedColors(long checkedBackgroundColor, long checkmarkColor) {
+        return new CheckBoxColors(
+            DEFAULT_UNCHECKED_BACKGROUND, 0L, checkedBackgroundColor, checkmarkColor);
     }
 
     @Override
